The HTML writer keeps bold, italic, underline, strikethrough and colour, but it silently drops links. Text in the note editor can carry URL spans, for example from pasted or auto-linked content. When such text is saved and read back with Html.fromHtml, the words are still there but are no longer clickable. Saved HTML should keep each link as an anchor that Html.fromHtml turns back into the same link. The address has to be written safely, so that quotes or ampersands in it cannot break the markup or change the link.

Today toHtml walks the text in runs between span transitions of CharacterStyle. For each span that covers the whole run, it decides on a tag. StyleSpan becomes b and/or i, UnderlineSpan becomes u, StrikethroughSpan becomes strike, and ForegroundColorSpan becomes a font tag with a custom opening string. Any other CharacterStyle falls through the if/else chain with tag still null, so nothing is written for it. URLSpan is a CharacterStyle through ClickableSpan, so it does reach this loop and then falls through. The run's characters are written, but the link itself is lost. That is the gap: the class comment promises a round trip through Html.fromHtml, and Html.fromHtml reads a href back into a URLSpan, yet the writer never produces one.

The loop already has what a link needs. The font branch sets tag for the closing tag and open for an opening tag with an attribute, and the shared code after the chain writes open and prepends the matching close. A link branch can follow the same shape: tag "a" and an open string carrying the href. No new mechanism is needed. Nesting also comes out right, because the closing tags are inserted at the front of close.

The address is the one real difficulty. The existing escape helper is built for body text, not for attribute values. It turns newlines into br and spaces into nbsp depending on the previous character, and it does not touch double quotes. If a URL contains a double quote, the attribute ends early. If it contains a raw &, the HTML parser may read part of the query string as an entity. So I want a small separate helper that escapes &, <, > and the double quote as &amp;, &lt;, &gt; and &quot;. It should return a String so it can be joined straight into the open tag. Html.fromHtml decodes these entities in attribute values, so the URL read back matches the one saved. I am not reusing escape with a flag, because its space and newline rules make no sense inside an attribute and would only complicate the body-text path.

URLSpan.getURL can in principle return null, since the constructor takes any String. Writing href="null" would invent a link that was never there. So when the URL is null I leave tag null, and the span is skipped exactly as it is today. An empty string is still written as an empty href, because that is what the span holds.

Because each run is closed before the next opens, a link that crosses a style boundary is reopened in each run. Take a link over "ab" with bold only on "b". It comes out as an anchor around "a", then bold plus another anchor around "b", with the tag order inside the second run following getSpans order. Reading that back gives two adjacent URLSpans with the same URL. Visually and on tap this behaves like one link, and it matches what the class already does for colour and underline, so I accept it rather than reworking the run model.

For a concrete case, take "see docs" with a URLSpan whose URL is page?a=1&b=2 over "docs". Today the output is "see docs" with no markup, because the span matches no branch. With the new branch, the first run gives "see " with its single space kept as a plain space, and the second gives <a href="page?a=1&amp;b=2">docs</a>. A URL containing a quote, such as x"y, is written as href="x&quot;y" and cannot end the attribute. Text without URL spans produces byte-for-byte the same output as before, so the caller that saves a note editable and the editor test see no change for plain styled text.

Besides the new branch and helper, the class comment has to mention links among the things read back, and URLSpan needs an import. The comment at the top of the file about runs and reopening stays true as it is.

A test should cover a few cases. A URLSpan over part of the text should produce an anchor around exactly that part. A URL containing & and a double quote should come back unchanged through Html.fromHtml. A link overlapping a bold span should still yield clickable text with the same URL on every piece. A plain bold and underline sample should keep giving the same string as today.

@@ -12,11 +12,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 /**
  * Writes styled text as HTML that Html.fromHtml reads back with its bold, italic, underline,
- * strikethrough and colour. Lines are joined with br rather than wrapped in paragraphs, so text
+ * strikethrough, colour and links. Lines are joined with br rather than wrapped in paragraphs, so text
  * read back and saved again gains no blank lines. flags is accepted in Html.toHtml's form; its
  * paragraph options do not apply here.
  */
@@ -63,6 +64,14 @@
                     // 0xFF336699 is written as #336699.
                     open = String.format("<font color=\"#%06X\">",
                             ((ForegroundColorSpan) span).getForegroundColor() & 0xFFFFFF);
+                } else if (span instanceof URLSpan) {
+                    String url = ((URLSpan) span).getURL();
+                    // A span without an address is skipped rather than written as a link to
+                    // nothing.
+                    if (url != null) {
+                        tag = "a";
+                        open = "<a href=\"" + escapeAttribute(url) + "\">";
+                    }
                 }
                 if (tag != null) {
                     out.append(open != null ? open : "<" + tag + ">");
@@ -94,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Escapes a value for a double-quoted attribute, so a quote or ampersand in an address can
+     * neither end the attribute nor be read as an entity; page?a=1&b=2 is written as
+     * page?a=1&amp;b=2.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
